The test helper that builds recording listeners only suits interfaces whose methods return nothing. Every call answers null, so a listener method that returns a boolean, int or other primitive makes the code under test fail with a NullPointerException. Putting the stand-in in a set or map fails the same way, and logging it leaves a spurious toString in the recorded calls. Recorders should behave like ordinary objects, give neutral defaults, and let a test choose what a named method answers. A misspelt method name should fail at once.

The recorder helper builds a dynamic proxy for a listener interface. Its handler appends the method name and the printed arguments to the test's list and then returns null for every call. Tests use it to stand in for callbacks such as an ad event listener or a download callback, and then assert on the recorded strings. That works while every method of the interface returns void. It stops working as soon as one method returns a value.

The proxy machinery is the cause. When a handler returns null for a method whose return type is primitive, the proxy cannot unbox it and throws a NullPointerException at the call site, inside the code under test. A method returning long, or boolean, can no longer be stood in for. The test then sees a crash in production code that has nothing to do with what it checks. If a test wants the listener to answer true, for example to say that it handled an event, there is no way to ask for that. The only choices are a hand-written anonymous class, which does not record, or a separate proxy in each test.

The same handler also receives the three methods of Object that a proxy forwards: equals, hashCode and toString. With the present lines, hashCode returns null, and its int return type turns that into a NullPointerException. Any code that keeps listeners in a HashSet or uses one as a map key breaks. Equals breaks the same way. A toString call, which logging code in an SDK may well make, is written down as a call named toString, so the recorded list holds an entry the listener interface never declared. These are weaknesses of the recorder itself, not of any single test. The fix belongs in this support class.

I want two things. First, the recorder should be a well-behaved object: equals by identity, hashCode from System.identityHashCode, and a readable toString such as "recorder of" followed by the interface's simple name. None of these three should be recorded, because they are not calls on the listener contract. Second, every other call should be recorded exactly as now. It should then answer either a value the test supplies for that method name or the neutral default of the return type: null for reference types and void, false for boolean, and zero of the right width for the numeric types and char.

For the supplied values, the simplest shape that fits how tests already call the helper is a map from method name to answer, passed as a third argument. The present two-argument form stays with the same signature and delegates with an empty map, so the existing calls with an ad event listener or a download callback still compile and still get a working proxy. I use Map<String, ?> so that a test can pass a map of Boolean values or of mixed values without casting. Keying by name rather than by Method keeps the tests short. The listener interfaces in this program are callback lists where an overload with the same name is unlikely. If one exists, both overloads get the same answer, which is an acceptable limit for a test helper.

One alternative the code suggests is to keep returning null and document that only void interfaces are supported. That pushes the burden onto every test that meets such an interface, so I reject it. Another is a single trick for defaults, reading slot zero of a one-element array of the return type via java.lang.reflect.Array. That gives the right boxed zero for primitives but throws for void. It also hides the intent behind a clever call. An explicit chain of checks for each primitive type is longer but plain to read, and it returns the exact wrapper the proxy needs. That matters: for a long method the proxy needs a Long, and an Integer zero fails with a ClassCastException. So each width gets its own cast: (byte) 0, (short) 0, 0, 0L, 0f, 0d, and '\0' for char.

To tell the Object methods apart I check whether the method's declaring class is Object. The proxy API passes the Method objects from java.lang.Object for exactly equals, hashCode and toString, even when an interface redeclares them. A switch on the name then covers the three cases, with toString as the default branch since nothing else can reach it. Equals compares the proxy with the single argument by reference. That is the same result an ordinary class without its own equals would give.

Misspelt names in the answers map are a real risk. A typo would silently leave the default in place, and the test would pass or fail for the wrong reason. So before building the proxy I check each key against the interface's public methods, which include those of superinterfaces. An unknown key throws an IllegalArgumentException that names the interface and the missing method. A small private helper walks type.getMethods() for this. Because getMethods on an interface does not list Object's methods, an answer keyed by toString is rejected too. That is right, since those are answered by the recorder itself.

The check also catches a map built for the wrong listener type. An answer of the wrong type is not caught up front. A String supplied for a boolean method still fails at call time with a ClassCastException from the proxy. Checking that would mean comparing against boxed equivalents of every return type with that name. I leave it, because the failure already points at the answer and the method.

Two examples show the difference. Take a listener method with an int return type called with the argument "a". Today the list gains the method name followed by [a], the handler returns null, and the call in the code under test throws a NullPointerException. With the new lines the list gains the same entry and the call returns 0. If the answers map holds that method's name mapped to 7, the call returns 7. Now take a recorder added to a HashSet. Today hashCode returns null and the add throws. With the new lines it returns the identity hash, the add succeeds, and nothing is recorded for it.

The change to the two-argument form is observable in one way only. A toString, equals or hashCode call no longer adds an entry to the list. No existing assertion should depend on such an entry, but it is probably worth checking that no test counts every recorded call on a listener that gets logged. For void methods the behaviour is identical to today: the handler records the call and returns null.

The imports grow by java.lang.reflect.Method for the name check, and by java.util.Collections and java.util.Map for the empty default map and the new parameter. Each goes in alphabetical order beside the existing reflect and util imports. The javadoc of the two-argument recorder stays accurate. The new overload gets its own comment, stating the default answers and that Object's methods are answered as for any object and not recorded.

A test of the helper itself should pin down several cases. A primitive-returning method gives its zero, and a boolean method gives false. A supplied answer is returned and the call is still recorded. A recorder can be added to a HashSet and compared with itself without any entry appearing in the list. An unknown name in the answers map throws an IllegalArgumentException before any proxy exists.

@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ad.cache.AdManager;
 import ad.cache.AdPostManager;
@@ -127,9 +130,36 @@
 
     /** A listener of the given type that writes down each call with its arguments. */
     protected static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, Collections.emptyMap());
+    }
+
+    /**
+     * A listener of the given type that writes down each call with its arguments and answers it with
+     * the value given for its method's name, or else with the return type's default: null, false or
+     * zero. The methods of Object are answered as for any object and are not written down.
+     */
+    protected static <T> T recorder(Class<T> type, List<String> calls, Map<String, ?> answers) {
+        for (String name : answers.keySet()) {
+            if (!declares(type, name)) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + name);
+            }
+        }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder of " + type.getSimpleName();
+                }
+            }
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return null;
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
+            return defaultValue(method.getReturnType());
         }));
     }
 
@@ -140,4 +170,42 @@
         thread.join();
         idle();
     }
+
+    private static boolean declares(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What a call returning the given type answers when no value is given: null, false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
